The VIP pay screen shows four package cards, but each card is wired by hand in several places. The click and focus listeners are attached one button at a time. The goods observer has four near-identical branches that map a product code suffix to a column. The focus highlight resets and then highlights the cards through a separate switch. The suffix order, the highlight backgrounds and the view groups live in different places and can drift apart when a package is added or reordered. I want each card described once and driven from that one description, with the screen behaving exactly as it does now.

Today the four cards exist only as separately named bound views: vipPay1 to vipPay4, vipTime1 to vipTime4, vipPrice1 to vipPrice4, vipNormalPrice1 to vipNormalPrice4 and vipChoose1 to vipChoose4. Nothing groups them by column, so every piece of per-card logic spells out all four columns again.

The listener setup is the mildest case. It attaches the activity as focus listener to each button in four lines, then a new PayClickListener to each in four more. The goods observer is worse. For every Goods it tests the code against Config.getPay() plus "M", "Q", "H" and "Y" in turn. Each branch then repeats the same six lines with only the digit in the view names changed: build the duration label, span the month digits, and set time, price, tag and list price.

dealFocus is the third copy. It hides all four choose icons, puts all four back to the resting margin and sets all four plain backgrounds. Then it switches on layoutId to highlight one card with its own mipmap background (vip_bg_y, vip_bg_h, vip_bg_s or vip_bg_m), a visible icon and the raised margin.

The real weakness is that the column order is stated three times in three different forms. The suffix-to-column mapping sits in the if chain, in reverse order (M, Q, H, Y). The background-to-column mapping sits in the switch. The button list sits in the listener lines. If someone swaps two packages or adds a fifth, they must change all three consistently, and nothing checks that they did. A mismatch would show a price in one column while the highlight background of another package appears on focus.

I want one definition per column. I plan two static tables in column order: CODE_SUFFIXES with "Y", "H", "Q", "M", and FOCUS_BACKGROUNDS with the four mipmap ids. I also plan five view arrays, filled in init right after width and height are read. At that point super.init() has already run and the other code in init uses the bound views, so the views are bound. A small findColumn turns a product code into a column index, or -1 when nothing matches. The goods observer, the listener setup and dealFocus then all walk the same indices.

Another route would be a small holder class per card, bundling its five views, suffix and background. That reads well, but it adds a new type for four rows of data. Parallel arrays indexed the same way as CODE_SUFFIXES are enough, and they keep the change inside the existing style. I also considered folding the long margin block in init into the same loops. It works correctly, though, and only sizes the layout, so I leave it alone to keep this change focused on the card mapping.

In the goods observer the loop body keeps everything before the mapping: building vGoods with the 18dp currency span, computing the list price as five times the price rounded half-up to two decimals, and the log line. After that it asks findColumn for the column and continues when the result is negative. This matches the old chain, which simply fell through for unknown codes.

The month label still calls XinyaUtils.getDuration twice, exactly as before, rather than caching the result in a local. That way I make no assumption about its return type beyond what the existing lines already rely on. The same shared stringSpan is reused, and the tag still receives good.getId().

For example, a good with code Config.getPay() + "H", price "19.9" and id "12" goes down the third branch of the old chain today. That fills vipTime2, vipPrice2 with "￥19.9", tags vipPay2 with "12" and sets vipNormalPrice2 to "原价：99.5". Under the new lines findColumn returns 1 because "H" is at index 1 of CODE_SUFFIXES, and the same four views receive the same values. A code ending in "X" matches nothing in either version, so no view changes.

findColumn compares with code.equals, exactly as the old chain called good.getCode().equals. A null code therefore still fails the same way it does now rather than being silently skipped. Since the four suffixes produce four distinct strings, the order in which they are tested cannot change which column wins. The reversed order of the old chain therefore does not matter.

dealFocus becomes one loop. For each column it checks whether that button's id equals layoutId, then sets visibility, margin and background from that single flag. The old version first reset everything and then overwrote the focused card. The end state is identical: unfocused cards get INVISIBLE, the 0.3194 margin and vip_textview, and the focused card gets VISIBLE, the 0.3564 margin and its own background.

For example, at a height of 1080, focusing vipPay3 gives vipChoose3 a bottom margin of (int)(1080 × 0.3564) = 384 and vip_bg_s, and gives the other three icons (int)(1080 × 0.3194) = 344, as before. The multiplication is still done in double and then truncated, so the pixel values do not shift. An id that belongs to no pay button leaves every card plain, which is what the old switch did by falling through without a case. I mend the method's doc comment so it describes the per-card decision rather than a reset followed by a highlight.

One ordering concern is that dealFocus now needs the arrays, while onResume calls it directly when lastFocusedView is null. init is probably called from the base class's onCreate before the first onResume. dealFocus already depended on init anyway, because it reads the height field that init sets, and with height still 0 every margin would collapse. So the new dependency adds no real risk, though it is worth confirming that BaseActivity calls init from onCreate.

Nothing outside the activity notices any of this. The bound fields keep their names and annotations, so the generated binding class and the detail screen that starts this activity are unaffected. PayClickListener still reads the tag set by the observer, and the ording flag, countTime and App.orderNo handling stay as they are.

A test should pin the mapping: findColumn should give 0 for the "Y" code, 1 for "H", 2 for "Q", 3 for "M" and -1 for any other code. Feeding a goods list with all four codes should leave each tag on the same button as before. Calling dealFocus with each pay button's id should make exactly one choose icon visible, with the raised margin and the matching background. Calling it with an unrelated id should leave all four icons hidden at the resting margin.

@@ -118,6 +118,25 @@
      * zero before each fresh request.
      */
     private int countTime = 0;
+    /**
+     * Product code suffix of each card, from the first column to the fourth: Y, H, Q and M, each
+     * behind the prefix from Config.getPay().
+     */
+    private static final String[] CODE_SUFFIXES = {"Y", "H", "Q", "M"};
+    /**
+     * Background a card's pay button takes while it has focus, in the same column order.
+     */
+    private static final int[] FOCUS_BACKGROUNDS = {R.mipmap.vip_bg_y, R.mipmap.vip_bg_h, R.mipmap.vip_bg_s, R.mipmap.vip_bg_m};
+    /**
+     * The bound views of the four cards, grouped by column in the same order as CODE_SUFFIXES.
+     * They are filled in init, so the goods observer, the listeners and dealFocus all walk the
+     * same columns.
+     */
+    private TextView[] vipPays;
+    private TextView[] vipTimes;
+    private TextView[] vipPrices;
+    private TextView[] vipNormalPrices;
+    private ImageView[] vipChooses;
 
     @Override
     public void init() {
@@ -127,6 +146,12 @@
         // margins from the same height.
         width = XinyaUtils.getScreenWidth(this);
         height = XinyaUtils.getScreenHeight(this);
+        // Groups the bound views by column once, before anything below walks them.
+        vipPays = new TextView[]{vipPay1, vipPay2, vipPay3, vipPay4};
+        vipTimes = new TextView[]{vipTime1, vipTime2, vipTime3, vipTime4};
+        vipPrices = new TextView[]{vipPrice1, vipPrice2, vipPrice3, vipPrice4};
+        vipNormalPrices = new TextView[]{vipNormalPrice1, vipNormalPrice2, vipNormalPrice3, vipNormalPrice4};
+        vipChooses = new ImageView[]{vipChoose1, vipChoose2, vipChoose3, vipChoose4};
         //计算动态margin
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) payTitle.getLayoutParams();
         // Each margin is a fraction of screen height cast to int, so it scales with the display;
@@ -238,16 +263,12 @@
         if (!App.TOKEN.isEmpty() && App.user.getVipTime() > 0)
             payToast.setText("套餐剩余时间" + App.user.getVipTime() + "天");
 
-        vipPay1.setOnFocusChangeListener(this);
-        vipPay2.setOnFocusChangeListener(this);
-        vipPay3.setOnFocusChangeListener(this);
-        vipPay4.setOnFocusChangeListener(this);
-        // Each button gets its own listener instance, but all of them share the activity's ording
-        // flag, so only one order can be in flight at a time.
-        vipPay1.setOnClickListener(new PayClickListener());
-        vipPay2.setOnClickListener(new PayClickListener());
-        vipPay3.setOnClickListener(new PayClickListener());
-        vipPay4.setOnClickListener(new PayClickListener());
+        for (TextView vipPay : vipPays) {
+            vipPay.setOnFocusChangeListener(this);
+            // Each button gets its own listener instance, but all of them share the activity's
+            // ording flag, so only one order can be in flight at a time.
+            vipPay.setOnClickListener(new PayClickListener());
+        }
 
         // The factory receives the Application, and the ViewModel is scoped to this activity.
         tvViewModel = new ViewModelProvider(this, new TVViewModel.Factory(getApplication())).get(TVViewModel.class);
@@ -272,40 +293,20 @@
 
 
                 XinyaUtils.e(TAG, vGoods.toString() + " " + good.getDuration());
-                // The code suffix decides the column: M goes to column 4, Q to 3, H to 2 and Y to
-                // 1, each behind the prefix from Config.getPay(). The good's id is stored as the
-                // button tag, which the click listener later uses to find the product.
-                if (good.getCode().equals(Config.getPay() + "M")) {
-                    duration = new SpannableString(XinyaUtils.getDuration(good.getDuration()) + "个月");
-                    // The large span covers only the digits that XinyaUtils.getDuration returns,
-                    // leaving the "个月" suffix at normal size.
-                    duration.setSpan(stringSpan, 0, XinyaUtils.getDuration(good.getDuration()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vipTime4.setText(duration);
-                    vipPrice4.setText(vGoods);
-                    vipPay4.setTag(good.getId());
-                    vipNormalPrice4.setText("原价：" + price);
-                } else if (good.getCode().equals(Config.getPay() + "Q")) {
-                    duration = new SpannableString(XinyaUtils.getDuration(good.getDuration()) + "个月");
-                    duration.setSpan(stringSpan, 0, XinyaUtils.getDuration(good.getDuration()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vipTime3.setText(duration);
-                    vipPrice3.setText(vGoods);
-                    vipPay3.setTag(good.getId());
-                    vipNormalPrice3.setText("原价：" + price);
-                } else if (good.getCode().equals(Config.getPay() + "H")) {
-                    duration = new SpannableString(XinyaUtils.getDuration(good.getDuration()) + "个月");
-                    duration.setSpan(stringSpan, 0, XinyaUtils.getDuration(good.getDuration()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vipTime2.setText(duration);
-                    vipPrice2.setText(vGoods);
-                    vipPay2.setTag(good.getId());
-                    vipNormalPrice2.setText("原价：" + price);
-                } else if (good.getCode().equals(Config.getPay() + "Y")) {
-                    duration = new SpannableString(XinyaUtils.getDuration(good.getDuration()) + "个月");
-                    duration.setSpan(stringSpan, 0, XinyaUtils.getDuration(good.getDuration()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vipTime1.setText(duration);
-                    vipPrice1.setText(vGoods);
-                    vipPay1.setTag(good.getId());
-                    vipNormalPrice1.setText("原价：" + price);
-                }
+                // The code suffix decides the column through CODE_SUFFIXES; goods that match no
+                // suffix are skipped. The good's id is stored as the button tag, which the click
+                // listener later uses to find the product.
+                int column = findColumn(good.getCode());
+                if (column < 0)
+                    continue;
+                duration = new SpannableString(XinyaUtils.getDuration(good.getDuration()) + "个月");
+                // The large span covers only the digits that XinyaUtils.getDuration returns,
+                // leaving the "个月" suffix at normal size.
+                duration.setSpan(stringSpan, 0, XinyaUtils.getDuration(good.getDuration()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vipTimes[column].setText(duration);
+                vipPrices[column].setText(vGoods);
+                vipPays[column].setTag(good.getId());
+                vipNormalPrices[column].setText("原价：" + price);
             }
         });
         // The retry counter is cleared before the first goods request, so a "price fail" can
@@ -412,45 +413,18 @@
     int height;
 
     /**
-     * Resets all four cards (hidden choose icon, resting margin, plain background), then
-     * highlights the card for layoutId: its own background, a visible icon and a bottom margin
-     * raised to 0.3564 of height. At a height of 1080 the margin goes from 344 to 384 px. Any
-     * other id leaves every card in its plain state.
+     * Puts each of the four cards in its plain or highlighted state. The card whose pay button has
+     * the id layoutId gets its own background from FOCUS_BACKGROUNDS, a visible icon and a bottom
+     * margin raised to 0.3564 of height; every other card gets the plain background, a hidden icon
+     * and the resting margin of 0.3194. At a height of 1080 the margin goes from 344 to 384 px.
+     * Any other id leaves every card in its plain state.
      */
     private void dealFocus(int layoutId) {
-        vipChoose1.setVisibility(View.INVISIBLE);
-        vipChoose2.setVisibility(View.INVISIBLE);
-        vipChoose3.setVisibility(View.INVISIBLE);
-        vipChoose4.setVisibility(View.INVISIBLE);
-        changeMargin(vipChoose1, (int) (height * 0.3194));
-        changeMargin(vipChoose2, (int) (height * 0.3194));
-        changeMargin(vipChoose3, (int) (height * 0.3194));
-        changeMargin(vipChoose4, (int) (height * 0.3194));
-        vipPay1.setBackground(getResources().getDrawable(R.drawable.vip_textview));
-        vipPay2.setBackground(getResources().getDrawable(R.drawable.vip_textview));
-        vipPay3.setBackground(getResources().getDrawable(R.drawable.vip_textview));
-        vipPay4.setBackground(getResources().getDrawable(R.drawable.vip_textview));
-        switch (layoutId) {
-            case R.id.vipPay1:
-                vipPay1.setBackground(getResources().getDrawable(R.mipmap.vip_bg_y));
-                vipChoose1.setVisibility(View.VISIBLE);
-                changeMargin(vipChoose1, (int) (height * 0.3564));
-                break;
-            case R.id.vipPay2:
-                vipPay2.setBackground(getResources().getDrawable(R.mipmap.vip_bg_h));
-                vipChoose2.setVisibility(View.VISIBLE);
-                changeMargin(vipChoose2, (int) (height * 0.3564));
-                break;
-            case R.id.vipPay3:
-                vipPay3.setBackground(getResources().getDrawable(R.mipmap.vip_bg_s));
-                vipChoose3.setVisibility(View.VISIBLE);
-                changeMargin(vipChoose3, (int) (height * 0.3564));
-                break;
-            case R.id.vipPay4:
-                vipPay4.setBackground(getResources().getDrawable(R.mipmap.vip_bg_m));
-                vipChoose4.setVisibility(View.VISIBLE);
-                changeMargin(vipChoose4, (int) (height * 0.3564));
-                break;
+        for (int i = 0; i < vipPays.length; i++) {
+            boolean focused = vipPays[i].getId() == layoutId;
+            vipChooses[i].setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+            changeMargin(vipChooses[i], (int) (height * (focused ? 0.3564 : 0.3194)));
+            vipPays[i].setBackground(getResources().getDrawable(focused ? FOCUS_BACKGROUNDS[i] : R.drawable.vip_textview));
         }
 
     }
@@ -463,6 +437,18 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(0, 0, 0, rate);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the column, from 0 for the first card to 3 for the fourth, whose product code is
+     * Config.getPay() followed by that column's suffix, or -1 when no column matches.
+     */
+    private int findColumn(String code) {
+        for (int i = 0; i < CODE_SUFFIXES.length; i++) {
+            if (code.equals(Config.getPay() + CODE_SUFFIXES[i]))
+                return i;
+        }
+        return -1;
     }
 
     class PayClickListener implements View.OnClickListener {
